Tapping a filled heart on the item detail screen removes the favourite at once, and only the icon shows it. A stray tap can therefore lose a favourite without the user noticing. After a removal the screen should say that the item was removed and offer a short-lived UNDO that marks it again. The next heart tap should close that offer, and rotating the device while it is on screen should not lose it. Undoing must respect the existing limit of 50 favourites and must never store the item twice. Marking an item should work as it does today.

The click listener on imvFavorite does all the favourite work today. It reads full, and if the item is marked it calls database.deleteFavorite(itemId) and then animate(). If the item is not marked, it compares the size of allFavoriteList with MAX_LIMIT and either shows the "Max Limit Reached" toast or calls insertFavorite(itemName, itemId, netPrice) and then animate().

The need comes from the removal branch. The delete takes effect on a single tap, and the only feedback is the empty-heart animation. A refused insert gets a message, while a successful removal gets none. A user who brushes the heart while swiping between tabs can lose a favourite without seeing it. A second tap would bring it back, but only if the user notices the first one.

A Snackbar with an action fits this well. The file already uses the Material library for its tabs, so Snackbar needs one more import and no new dependency. A Toast cannot carry a button, so the message style used for the limit is not enough here. A confirmation dialog before every removal would also prevent accidents, but it would slow down each deliberate removal in order to guard against the rare mistaken one.

I also consider delaying the delete until the offer runs out. That would spare a second insert, but the database would then disagree with the icon while the message is visible, and leaving the screen early would need extra code to finish the delete. I prefer to delete immediately, as the present code does, and let UNDO insert the favourite again. If the user ignores the offer or leaves the screen, the result is exactly what a removal gives today.

UNDO therefore has the same job as a tap on an empty heart: check the limit, insert, and animate. Today that sequence sits inside the listener and is steered by a local error flag. I move it into addFavorite(), which returns early when the limit is reached, and the removal goes into removeFavorite(). The error flag disappears, because animate() is simply not reached after a refusal. The List<AnalyticsData> local goes as well, and with it the AnalyticsData import, since only the size of the list matters.

The order in removeFavorite() is delete, animate, offer. By the time the Snackbar appears, full is already false and describes what the database holds. UNDO then calls addFavorite(), whose animate() call picks the fill animation because full is false, and flips the flag back to true. I leave the body of animate() alone and only correct its comment, which speaks of a tap as the sole cause.

The main risk is a double insert. Suppose the user removes the item, taps the heart again to restore it, and then taps UNDO. With an offer that stayed open, the item would be inserted twice. The listener therefore closes any open offer before it does anything else. A dismissed Snackbar still needs a moment to slide away, and a quick finger can probably reach its button in that time, so undoRemoval() also returns at once when full is true. The same check covers two fast taps on UNDO, because the first one has already flipped the flag.

The limit deserves a worked example. Take 50 stored favourites, one of them the item on screen. Under the present lines a tap deletes it, which leaves 49, and nothing but the icon reports it. Under the new lines the same tap also leaves 49 and shows "Removed from Favourites" with UNDO. Tapping UNDO evaluates 49 >= 50, which is false, so the insert goes ahead and the count is 50 again.

The opposite case is an item that is not marked while 50 others are stored. Today the check 50 >= 50 is true, the toast appears, and neither the icon nor full changes. The new addFavorite() takes the same decision with the same toast and returns before animate(). UNDO could only meet this refusal if the list had filled up from somewhere else while the offer was open, and then the toast is the right answer there too.

Rotation needs its own handling. Unless the manifest says otherwise, which still has to be checked, the activity is recreated and the Snackbar disappears with the old window. I save one boolean in onSaveInstanceState(), taken from isShownOrQueued on the current Snackbar, and onCreate makes the offer again when that boolean is true. onCreate also requires full to be false. That value has just been read through isFavourite(itemId), so an item that is marked again by then gets no pointless offer. The restored offer runs for its full duration again, which I find acceptable.

The reference to the Snackbar is set to null when the offer is closed by a heart tap or used through UNDO. A Snackbar that is still sliding out may count as shown, and without this step a rotation at that moment could bring back an offer the user has already dealt with. An offer that simply times out needs no such step, because isShownOrQueued becomes false once it is gone.

UNDO has one limitation. It inserts the itemName, itemId and netPrice that the activity holds, which are the same values a second heart tap would store today. If the stored entry carried a different price, the restored one takes the price from this screen, and its place in the favourites list may probably change as well. Restoring the old row exactly would need more from the database handler than this screen uses, and I do not think an undo justifies that.

Nothing changes for the code that opens this screen. NetLandingFavoritesActivity and the items adapter start the activity with an Intent, and the change asks for no new extra. Whether the favourites screen reloads its list when the user returns to it still has to be checked, but an undone removal should leave it no worse off than a second heart tap does now.

A test should pin down the sequences rather than the looks. Removing and then choosing UNDO should leave isFavourite true with exactly one entry for the item. Removing and tapping the heart again should close the offer and also leave one entry. Recreating the activity while the offer is open should show it again, and recreating it without an offer should show nothing. With 50 other favourites stored, a tap on an empty heart should still give the toast and leave the icon unchanged.

@@ -4,7 +4,9 @@
  * and are read in onCreate before the pager adapter is attached; the inner ScreenSlidePagerAdapter
  * reads itemId and itemName from the activity whenever it builds a page. The flag full starts from
  * the database and is the state every heart tap reads: a tap deletes or inserts the favourite,
- * then animate() plays the matching animation and flips the flag.
+ * then animate() plays the matching animation and flips the flag. A removal is followed by a
+ * Snackbar whose UNDO action inserts the favourite again. The next heart tap closes that offer, and
+ * an offer still on screen when the activity is recreated is made again in onCreate.
  */
 package com.valrovex.goldmedal.executiveapp.ui.sales
 
@@ -19,13 +21,13 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.valrovex.goldmedal.executiveapp.R
 import com.valrovex.goldmedal.executiveapp.common.ZoomOutPageTransformer
-import com.valrovex.goldmedal.executiveapp.data.database.AnalyticsData
 import com.valrovex.goldmedal.executiveapp.data.database.SQLiteDBHandler
 import com.valrovex.goldmedal.executiveapp.databinding.ActivityNetLandingBinding
 import com.valrovex.goldmedal.executiveapp.ui.sales.tabs.ComparisonFragment
 import com.valrovex.goldmedal.executiveapp.ui.sales.tabs.PriceTabFragment
 import com.valrovex.goldmedal.executiveapp.ui.sales.tabs.SalesTabFragment
 import com.valrovex.goldmedal.executiveapp.ui.sales.tabs.TechnicalTabFragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
@@ -44,13 +46,19 @@
     private var emptyHeart: AnimatedVectorDrawable? = null
     private var fillHeart: AnimatedVectorDrawable? = null
 
+    // The offer made after the latest removal, or null once it has been used or closed by a tap.
+    // After a timeout the reference stays, so isShownOrQueued tells whether it is still open.
+    private var undoSnackbar: Snackbar? = null
+
     private val MAX_LIMIT = 50
+    private val STATE_UNDO_OFFERED = "undoOffered"
 
     private var full: Boolean = false
 
     private fun animate() {
-        // When full is true the tap has just unmarked the item, so the empty-heart animation
-        // plays; otherwise the fill animation plays. The flag flips only after the animation
+        // When full is true the item has just been unmarked, so the empty-heart animation plays;
+        // otherwise it has just been marked, by a heart tap or by UNDO, and the fill animation
+        // plays. The flag flips only after the animation
         // starts, so it always describes the state the icon now shows.
         val heart = (if (full) emptyHeart else fillHeart)!!
         mBinding.favoriteView.imvFavorite.setImageDrawable(heart)
@@ -84,7 +92,7 @@
         mBinding.favoriteView.tvItem.setText(itemName)
 
         // The first icon is a static drawable chosen from the stored state. The animated drawables
-        // replace it only after the first successful tap.
+        // replace it only after the first successful tap or undo.
         full = SQLiteDBHandler.getInstance(this).isFavourite(itemId)
 
         val imageId = if (full) R.drawable.favorite_filled else R.drawable.favorite_unfilled_border
@@ -108,29 +116,71 @@
         }).attach()
 
         mBinding.favoriteView.imvFavorite.setOnClickListener({
-            // When an insert is refused, error skips animate(), so neither the icon nor full
-            // changes.
-            var error = false
-            val favoriteList: List<AnalyticsData>
-            val database = SQLiteDBHandler.getInstance(this)
+            // An offer left from an earlier removal is out of date once the heart is tapped again.
+            closeUndoOffer()
 
             if (full) {
-                database.deleteFavorite(itemId)
+                removeFavorite()
             } else {
-                favoriteList = database.allFavoriteList
-                // The check runs before the insert and uses >=, so no insert happens with
-                // 50 stored favourites, keeping the list at 50 at most.
-                if (favoriteList.size >= MAX_LIMIT) {
-                    error = true
-                    Toast.makeText(this, "Max Limit Reached", Toast.LENGTH_SHORT).show()
-                } else {
-                    database.insertFavorite(itemName, itemId, netPrice)
-                }
+                addFavorite()
             }
-            if (!error)
-                animate()
         })
 
+        // The removal is already in the database, so only the offer has to be made again. It is
+        // pointless if the item has been marked again in the meantime.
+        if (savedInstanceState?.getBoolean(STATE_UNDO_OFFERED) == true && !full) {
+            offerUndo()
+        }
+
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNDO_OFFERED, undoSnackbar?.isShownOrQueued == true)
+    }
+
+
+    private fun addFavorite() {
+        val database = SQLiteDBHandler.getInstance(this)
+
+        // The check runs before the insert and uses >=, so no insert happens with 50 stored
+        // favourites, keeping the list at 50 at most. A refusal returns before animate(), so
+        // neither the icon nor full changes.
+        if (database.allFavoriteList.size >= MAX_LIMIT) {
+            Toast.makeText(this, "Max Limit Reached", Toast.LENGTH_SHORT).show()
+            return
+        }
+        database.insertFavorite(itemName, itemId, netPrice)
+        animate()
+    }
+
+    private fun removeFavorite() {
+        // The favourite is deleted right away, so leaving the screen while the offer is open
+        // keeps the removal.
+        SQLiteDBHandler.getInstance(this).deleteFavorite(itemId)
+        animate()
+        offerUndo()
+    }
+
+    private fun offerUndo() {
+        undoSnackbar = Snackbar.make(mBinding.root, "Removed from Favourites", Snackbar.LENGTH_LONG)
+            .setAction("UNDO") { undoRemoval() }
+            .also { it.show() }
+    }
+
+    private fun undoRemoval() {
+        // UNDO can still be hit while the Snackbar slides away. If the item is already marked
+        // again, a second insert would store it twice.
+        if (full) return
+
+        undoSnackbar = null
+        addFavorite()
+    }
+
+    private fun closeUndoOffer() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
 
